Switching the display mode always cross-fades the content, and the floating button always fades and scales when it shows or hides. People who find this movement distracting have no way to avoid it on this screen short of turning animations off for the whole device.

The screen should accept an optional reduced-motion setting that can change while the screen is in use. When it is on, a mode switch and the button's appearance and disappearance take effect at once, with the button in its usual position. Existing callers must still compile and keep today's animations.

This screen runs two animations of its own. AnimatedContent has a fixed transitionSpec, fadeIn() togetherWith fadeOut(), so every change of displayModeState fades the old layout out while the new one fades in. AnimatedVisibility has fixed enter and exit values: a 180 ms fade with a scale from 0.92f on the way in, and a 140 ms fade with a scale to 0.92f on the way out. No constructor parameter influences either choice, so a caller that wants a still screen cannot ask for one.

Compose on Android already follows the system animator duration scale, so somebody can switch off animation for the whole device. That is a blunt tool, because it affects every app at once. An app-level preference needs a way into this class, and the constructor is the natural place, since invoke only takes contentPadding and everything else is captured at construction. Where the preference is stored and how it is offered to the user is the caller's concern, and it probably belongs with the other display settings.

I make the new parameter a State<Boolean> called reduceMotionState rather than a plain Boolean. Its neighbour fabVisibleState has the same shape, and a plain Boolean would be frozen for as long as one instance lives. With a State, flipping the preference recomposes invoke, and later transitions follow the new value without anybody rebuilding the object. It goes last in the parameter list and defaults to mutableStateOf(false), so both positional and named constructor calls still compile and still get the animated behaviour.

I read the value once at the top of invoke, into a local reduceMotion, and use that local in both places. Two separate reads would work as well, but a single read makes it obvious that the content switch and the button follow the same decision. It also keeps the transitionSpec lambda free of a state read of its own, which is easier to reason about because AnimatedContent decides when that lambda is called.

For the content I keep AnimatedContent and only swap the transition. The alternative is to branch around it and call DynamicContentDispatch directly when motion is reduced. That would duplicate a call with a very long argument list, and it would also place the content at a different position in the composition. Toggling the preference would then discard whatever the content remembers, such as expanded items. Keeping one call site avoids both problems.

Replacing the fades with EnterTransition.None and ExitTransition.None is not quite enough. The ContentTransform that togetherWith builds also carries a default SizeTransform, which animates the container when the outgoing and incoming content differ in size. The layouts probably fill the screen in every mode, in which case it has nothing to do, but the setting should not depend on that. In the reduced branch I therefore add using null, which removes the size animation. The animated branch keeps exactly fadeIn() togetherWith fadeOut(), including its default size handling.

The button gets the same treatment. Its enter and exit each choose between None and the existing combination of fade and scale, whose values do not change. I considered keeping a short fade and dropping only the scale, since a fade is gentler than movement. However, the request is for changes that take effect at once, and one rule for both animations is easier to explain. I keep AnimatedVisibility here for a similar reason: its modifier holds the alignment and padding, so the position cannot drift between the two settings.

Take a concrete case with insetDp at 48.dp and fabVisibleState going from true to false. Today the button fades for 140 ms while shrinking towards 92%, and it sits 60 dp above the bottom edge as it does so. With the setting off, the result is identical. With the setting on, the same change removes the button without any intermediate frames of fading or shrinking, and when it comes back it is again 60 dp above the bottom edge. A display mode change behaves likewise: a cross-fade with the setting off, and a direct replacement with it on.

The setting only governs the animations started in this class. DynamicContentDispatch does not receive it, so any motion inside the lists or the pull-to-refresh indicator stays as it is, and the class comment should say so, to avoid promising more than the setting does. The file header and the comment above the button describe the animations as unconditional, so both need to mention the reduced case.

A Compose UI test should pause the main clock, hide the button and advance a few frames. With the setting on, the button should be gone; with the setting off or omitted, it should still exist well before 140 ms have passed. A matching pair should switch the display mode and check whether the outgoing layout is still composed after the same few frames. One more test should flip the State between two transitions on a single instance, because supporting that is the reason for not using a plain Boolean.

@@ -3,7 +3,8 @@
  * mode, and a floating button pinned to the bottom-end corner. Every state holder and callback is
  * captured at construction. invoke is a composable that only reads them and takes the content
  * padding from its caller. A change of displayModeState cross-fades to new content built by
- * DynamicContentDispatch, while fabVisibleState alone controls the button.
+ * DynamicContentDispatch, while fabVisibleState alone controls whether the button is shown. When
+ * reduceMotionState is true, both changes take effect at once, without any fade or scale.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -41,6 +45,11 @@
 /**
  * Most values pass unchanged to DynamicContentDispatch. Only insetDp, displayModeState,
  * fabVisibleState, staggeredState, scope, viewModel and tabIndex are also used directly in invoke.
+ *
+ * reduceMotionState is used only in invoke. While it is true, a display mode change replaces the
+ * content directly and the floating button appears and disappears without animation. It does not
+ * reach DynamicContentDispatch, so animations inside the content are not affected. It defaults to
+ * false, which keeps every animation.
  */
 class DynamicScreenContent2(
     private val insetDp: Dp,
@@ -86,9 +95,14 @@
     private val listStateAlt: LazyListState,
     private val fabVisibleState: State<Boolean>,
     private val staggeredState: LazyStaggeredGridState,
+    private val reduceMotionState: State<Boolean> = mutableStateOf(false),
 ) {
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
+        // Read once here, so that the content switch and the button follow the same decision. A
+        // change of the setting recomposes this function and applies to later transitions.
+        val reduceMotion = reduceMotionState.value
+
         // Box children draw in declaration order, so the background sits underneath, the content
         // above it and the button on top.
         Box(modifier = Modifier.fillMaxSize()) {
@@ -100,13 +114,22 @@
             // not the live state value, so the old layout stays intact while it fades out.
             AnimatedContent(
                 targetState = displayModeState.value,
-                transitionSpec = { fadeIn() togetherWith fadeOut() },
+                transitionSpec = {
+                    if (reduceMotion) {
+                        // The default size transform is removed as well. Otherwise the container
+                        // would still animate between two modes of different size.
+                        EnterTransition.None togetherWith ExitTransition.None using null
+                    } else {
+                        fadeIn() togetherWith fadeOut()
+                    }
+                },
                 label = "displayModeTransition"
             ) { targetMode -> DynamicContentDispatch(targetMode, contentPadding, listState, onAction, viewModel, scrollOffset, onRefresh, isRefreshingState, canLoadMoreState, showFabState, showTopBarState, selectedTabState, pagerState, dynamicItems, title, pinnedItems, onRetry, isEmpty, tabIndex, cachedHeights, pullToRefreshState, headerAlphaState, headerOffsetState, insetDp, onTabSelected, onLongPress, onOpenTopic, onOpenUser, itemContent, imageLoader, appContext, hazeState, menuVisibleState, loadingState, progressState, columnCount, sessionList, scope, onRefreshAction, displayModeState, isCompact, scrollState, listStateAlt) }
 
             // The bottom padding adds insetDp to a 12dp margin, so an inset of 48dp puts the
-            // button 60dp above the bottom edge. It fades in over 180 ms while scaling up from
-            // 92%, and fades out faster, over 140 ms, shrinking back to 92%.
+            // button 60dp above the bottom edge. Normally it fades in over 180 ms while scaling up
+            // from 92%, and fades out faster, over 140 ms, shrinking back to 92%. With reduced
+            // motion it appears and disappears at once, in the same position.
             AnimatedVisibility(
                 visible = fabVisibleState.value,
                 modifier =
@@ -116,8 +139,18 @@
                             end = 20.dp,
                             bottom = 12.dp + insetDp,
                         ),
-                enter = fadeIn(animationSpec = tween(180)) + scaleIn(initialScale = 0.92f),
-                exit = fadeOut(animationSpec = tween(140)) + scaleOut(targetScale = 0.92f),
+                enter =
+                    if (reduceMotion) {
+                        EnterTransition.None
+                    } else {
+                        fadeIn(animationSpec = tween(180)) + scaleIn(initialScale = 0.92f)
+                    },
+                exit =
+                    if (reduceMotion) {
+                        ExitTransition.None
+                    } else {
+                        fadeOut(animationSpec = tween(140)) + scaleOut(targetScale = 0.92f)
+                    },
             ) { DynamicFabContent(scope, staggeredState, viewModel, tabIndex) }
         }
     }
